When a picked feedback reason carries window content, submitting it from the follow-up dialog leaves the child's stay-observed date untouched, while a reason without window content sets it to today. Any submitted pick should record that date, so the child's state does not depend on a popup.

Once the user picks a reason, the listener splits on reason.windowContent. If it is empty, the reason goes out through submitFeedback and the child's stay-observed date becomes DateUtils2.getCurrentDate(). If it has text, IconTextDialog shows that text and the same submitFeedback call runs from onCancel, with identical arguments, but nothing touches the date. The two steps are written out only in the immediate branch, and the dialog branch carries just the first of them.

Take a pick with id 7 and empty windowContent: today it is submitted and the child is marked with today's date. Give the same pick the windowContent "Please rest" and let the onCancel callback run: it is submitted with the same reason text, id and result, yet the child keeps whatever date it had before. With the change, both picks end in the same state. The text decides only whether a dialog comes first.

I could copy the setStayObserved call into onCancel, but the omission comes from having two copies of one sequence, so I prefer a single private method that submits and then sets the date, called from both branches. Setting the date as soon as the reason is picked, before the branch, would be wrong: a user who leaves the dialog without triggering onCancel would be marked although nothing was submitted. Keeping the date next to the submission avoids that, and onCancel still returns super.onCancel() afterwards.

The immediate path keeps its order and arguments. As there, the date is set right after the submit call without looking at its outcome; submission is probably asynchronous, and I leave that question alone. The comment that ties the date to the immediate case has to change too. A test should pin three cases: empty content sets the date at once, non-empty content leaves it alone while the dialog is merely open, and onCancel both submits once and sets it. What else reads this date still has to be checked.

@@ -56,20 +56,18 @@
                                 public void onReasonSelected(final InoculationFeedbackReason reason) {
                                     // With window content, that text is shown in a two-button
                                     // dialog and submission runs from its onCancel callback.
-                                    // Without it, the reason is submitted immediately and the
-                                    // child's stay-observed date is set to today.
+                                    // Without it, the reason is submitted immediately.
                                     if (!StringUtils.isEmpty(reason.windowContent)) {
                                         IconTextDialog.present(activity, reason.windowContent, "取消", "确定", new DialogListener.DialogCallback() {
                                             @Override
                                             public boolean onCancel() {
-                                                submitFeedback(childId, remark, symptoms, type, reason.reason, reason.id, reason.result);
+                                                submitSelectedReason(childId, remark, symptoms, reason);
                                                 return super.onCancel();
                                             }
                                         });
 
                                     } else {
-                                        submitFeedback(childId, remark, symptoms, type, reason.reason, reason.id, reason.result);
-                                        AccountManager.getInstance().getUser().getChild(childId).setStayObserved(DateUtils2.getCurrentDate());
+                                        submitSelectedReason(childId, remark, symptoms, reason);
                                     }
                                 }
                             });
@@ -100,5 +98,14 @@
         });
     }
 
+    /**
+     * Submits the picked reason and sets the child's stay-observed date to today, whether or not
+     * the window content dialog came first.
+     */
+    private void submitSelectedReason(Long childId, String remark, List<String> symptoms, InoculationFeedbackReason reason) {
+        submitFeedback(childId, remark, symptoms, type, reason.reason, reason.id, reason.result);
+        AccountManager.getInstance().getUser().getChild(childId).setStayObserved(DateUtils2.getCurrentDate());
+    }
+
 
 }
